The live class test presses the camera invitation's accept button on whatever dialog was created last, without making sure that the invitation is on screen. It also never checks that accepting closes the invitation, although the roll call step relies on that. Each answer should go only to a dialog that is showing, and that dialog should then be seen to close, so that a failure points at the right step.

After room.invite(2, true), the test reads ShadowDialog.getLatestDialog() at once, casts it to AlertDialog and presses BUTTON_POSITIVE. Nothing runs the main looper first, and nothing asks whether the dialog is showing. The roll call step is more careful, because it waits until the latest dialog is an AlertDialog with isShowing true. Its comment says why: the latest dialog may still be the invitation's, already dismissed. So the same kind of step is guarded in one place and unguarded in the other, and the guarded one rests on a dismissal that the test never checks.

Two cases show the difference. Suppose the screen posts the invitation to the main looper and no dialog has been created yet. getLatestDialog() then returns null, and null as AlertDialog throws a NullPointerException, although the screen is only one idle away from being right. With the wait in place, the safe cast gives null, null == true is false, and idleUntil goes on waiting until the invitation shows. If the latest dialog is instead an older AlertDialog that is already dismissed, the present line presses that one's button, while the new condition sees isShowing false and does not accept it.

The second case is an invitation that stays open after its positive button is pressed. When room.rollCall(30) runs, the isShowing condition can already be true because of the invitation. The test may then press the invitation's button a second time, and the problem surfaces only later, as a roll call that does not succeed. If the test waits for the pressed dialog to stop showing, this failure appears at the invitation, where it belongs.

Copying the roll call's wait in front of the invitation's press would cover only the first case and would leave the same pair of lines in two places. I prefer one helper, acceptDialog, which waits for a showing AlertDialog, keeps a reference to it, presses its positive button and waits until that same object is no longer showing. The reference matters, because asking getLatestDialog() again after the press could return a newer dialog and say nothing about the one just answered. The closing check has to be a wait as well: AlertDialog handles a button press through a message to its handler, so isShowing can still be true right after performClick(). I assume that idleUntil runs the main looper between checks and returns false when it gives up, which is how the existing assertions use it.

The checks around both steps stay: the local video group must still become visible after the invitation is accepted. The roll call keeps its showing check inside the helper and gains the check that its dialog closes. That relies on the roll call's positive button dismissing the dialog, which is the AlertDialog default and probably holds here, but I have to confirm it by running the test. The remark about isShowing moves into the helper, since it now applies to both dialogs.

@@ -88,6 +88,21 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
     }
 
+    /**
+     * Presses the positive button of the dialog on screen, once one shows, and waits for that
+     * dialog to close.
+     */
+    private fun acceptDialog() {
+        // isShowing matters because the latest dialog may still be an earlier one, which is already
+        // dismissed.
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The press is handled through a message, so the dialog closes only once the looper runs.
+        // Left open, it would be taken for the next dialog the test waits for.
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
     /** The platform player knows the served or saved file as a 10-minute video. */
     private fun tenMinutes(pathOrUrl: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pathOrUrl), ShadowMediaPlayer.MediaInfo(600000, 0))
@@ -193,7 +208,7 @@
 
         // A camera invitation accepted shows the user's own preview, which its close button hides.
         room.invite(2, true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         // Accepting the invitation dialog should make the local video group visible.
         val own = live.findViewById<View>(R.id.locVideoGroup)
         assertTrue(idleUntil { own.visibility == View.VISIBLE })
@@ -202,10 +217,7 @@
         assertEquals(View.GONE, own.visibility)
 
         room.rollCall(30)
-        // isShowing matters because the latest dialog may still be the invitation's, which is
-        // already dismissed.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "本次签到成功" })
 
         // The teacher closes the class: a message sent after that is not taken.
